When an article vote cannot go through, the voting task stays silent. This happens when the device is offline, when the server answers with an invalid or error response, or when the reply has no success field. The screen that asked for the vote never learns it was dropped. Every one of these cases should report a failure for the article-voted action, so the UI can tell the user and re-enable voting.

Today the task sends a reply in only two cases. It reports success after the server confirms the vote and the vote is stored in ArticleVoteStore. It reports failure with "Vote Failed" when the JSON carries a false success flag. Three other paths end with no reply at all. The comments in the code say so plainly. If MobihelpUtils.isOnline is false, the try block simply does nothing. If response.isValid() is false or response.hasError() is true, the inner if is skipped. If the success field is missing, getBoolean throws JSONException, and the catch only logs it. Whatever waits on the article-voted action therefore never hears back. It cannot tell a slow request from a lost one.

I want each of those paths to end in sendFailure with the same action string the file already uses. An invalid or error response gets "Vote Failed", the same text as a rejected vote, because to the user a refused vote and a broken response mean the same thing. Being offline gets its own text, "No network connection", so the UI can tell the user what to fix. The malformed-JSON case sends "Vote Failed" from the catch block after the existing log line. I am adding else branches to the two existing ifs instead of turning the online check into an early return. That keeps the nesting and indentation as they are, and the change stays small.

Some things stay the same. An empty or null article id still returns before the try with no reply, because that is a caller mistake and not a failed vote. The success path is untouched: the vote is stored only after the server confirms it. The false-flag branch still sends "Vote Failed" and returns. There is no risk of two replies from the catch. getBoolean throws before any store write or sendSuccess, so by the time the catch runs, nothing has been reported yet. Three comments describe the old silence and have to be corrected: the class header, the comment at the top of the try, and the comment above getBoolean.

Take an offline device voting up on article "42". Today the handler returns with no message. Afterwards it sends a failure "No network connection" for the article-voted action. Now take an online device where the server answers with an error, so hasError() is true. Today that is also silent. Afterwards it reports failure "Vote Failed". A reply of {"success":true} behaves as before: the vote is stored and "Vote sent Sucessfully" is sent.

A test should cover each path. Stub isOnline to false and check for exactly one failure with the network message. Return an error response and check for one "Vote Failed" failure with no store write. Return JSON without a success field and check for one failure. Finally, confirm that an empty article id still produces no reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a thumbs-up or thumbs-down for an article with PUT. When the server reports success, it
  * records the vote in ArticleVoteStore and reports success for ArticleVotedAction. Empty article
- * ids and offline devices return without any report. The API key is attached only when one is
- * stored, and a false success flag reports a failure instead.
+ * ids return without any report. An offline device, an invalid or error response, a missing
+ * success field or a false success flag report a failure instead. The API key is attached only
+ * when one is stored.
  */
 package com.ralrolor.mobihelp.service.handlers;
 
@@ -38,7 +39,7 @@
 
 		try {
 			// When the device is offline or the response is invalid or an error, nothing is stored
-			// and neither success nor failure is sent.
+			// and a failure is sent so the caller can tell the vote was not recorded.
 			if (MobihelpUtils.isOnline(getContext(), false)) {
 				String urlPath = new StringBuilder()
 						.append("mobihelp/articles/")
@@ -54,8 +55,8 @@
 						apiRequest, HttpMethod.PUT);
 				if (response.isValid() && !response.hasError()) {
 					final JSONObject jsonResponse = response.getJson();
-					// A missing "success" field throws JSONException, which is only logged, so no
-					// reply is sent.
+					// A missing "success" field throws JSONException, which is logged and reported
+					// as a failure.
 					if(jsonResponse.getBoolean("success") == false) {
 						sendFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction", "Vote Failed");
 						return;
@@ -68,11 +69,15 @@
 					store.setVote(articleId, isVote);
 
 					sendSuccess("com.ralrolor.mobihelp.actions.ArticleVotedAction", "Vote sent Sucessfully");
+				} else {
+					sendFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction", "Vote Failed");
 				}
+			} else {
+				sendFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction", "No network connection");
 			}
 		} catch (JSONException e) {
 			Log.e("MOBIHELP", "Exception occured", e);
-
+			sendFailure("com.ralrolor.mobihelp.actions.ArticleVotedAction", "Vote Failed");
 		}
 
 	}
